The trade tabs do not survive being recreated. When the hosting fragment is rebuilt, for example after a rotation, the child fragment manager brings back the pages it already had, but the tab host forgets them. It opens on the trade tab again and adds a second trade page on top of the old one. A restored list page can stay visible underneath it, and the quote-polling flag is set to the trade page even though the user was elsewhere. The selected tab should come back as it was, each page should exist only once, and restored pages should not be reloaded before their views exist.

Today the tab host keeps its four pages in plain fields: tradeFragment, infoFragment, orderListFragment and stockListFragment. It creates each page the first time its tab is shown and adds it to R.id.content_part without a tag. After that, switching tabs hides every known page and shows the chosen one. onCreateView takes getChildFragmentManager() and unconditionally calls selectTab(0). Nothing records which tab was selected, and nothing is written in onSaveInstanceState.

That works while the fragment instance lives. It breaks when the fragment is recreated from saved state. The child fragment manager restores the pages it held, including whether each was hidden or shown. The new instance starts with all four fields null. hideAllFragments only hides pages it holds a reference to, so it hides nothing. showTradeFragment then sees tradeFragment == null and adds a fresh TradeFragment next to the restored one.

Take a user on the pending orders tab who rotates the device. Under the present lines, the restored OrderListFragment is still in its shown state and the restored TradeFragment is hidden. A brand new TradeFragment is added and shown. The container now holds two trade pages and a visible order list. The first label is highlighted, and AppConfig.visiblePage and tabCode become 1. That lets TradeFragment.queryQuote start quote requests although the user was looking at a list.

Under the new lines, three things happen in onCreateView. First, the restored pages are looked up by tag before anything is shown. Second, the saved position 2 is read from the bundle. Third, the order list tab is shown again. The transaction hides the restored trade page and shows the restored order list. No second page is added. tabCode and AppConfig.visiblePage are 0 and the third label is highlighted.

Each page therefore gets a fixed tag when it is added, one constant per page. A new helper, findRestoredPages, fills any null field from fragmentManager.findFragmentByTag. I could instead look for fragments by container id, but all four share R.id.content_part, so only tags tell them apart. Fields that are already set are left alone. That matters when only the view is recreated on a living instance: the child manager keeps its pages then and the fields still point at them.

The selected position is kept in a new field, selectedPosition, which starts at -1. It is saved under its own key in onSaveInstanceState, and only once a tab has actually been chosen. On the way back, initialPosition decides where to open. A saved bundle value wins, provided it lies between 0 and 3, and anything else falls back to 0. Without a bundle, a position remembered from an earlier view of the same instance is reused. Otherwise the host opens on the trade page, as today. Because of the bounds check, a stray saved value can never leave the host with no page at all.

Reloading needs care. Showing an existing info page calls refreshData, and showing an existing list page calls loadOrders or loadList with the stored progress views. In the restore case these pages exist but their views are probably not created yet when the parent's onCreateView runs. Calling into them there is risky. A freshly added page already loads its own data in onCreateView, and a restored page goes through the same creation.

So showInfoFragment, showOrderListFragment and showStockListFragment take a refreshExisting flag. They still show the page, but reload it only when the flag is set. User-driven switches pass true. The call from onCreateView passes false. When only the view is recreated on a living instance, currentFragment already equals the chosen page, so no transaction runs at all.

To route both paths through one place, the label-to-page switch moves into a private showTab(position, refreshExisting). It highlights the label, shows the page and records selectedPosition. selectTab keeps its public signature and its meaning: it calls showTab with refreshing on, and positions outside 0 to 3 still change nothing, selectedPosition included. onClick no longer repeats the four highlight-and-show pairs. It maps each label id to its position and calls selectTab, so a click and selectTab really do take the same path, and the position is remembered no matter how the tab was chosen.

The info and list methods compare currentFragment != infoFragment and so on. On a restored instance currentFragment starts out null. That is still fine when the page was found by tag, because null differs from it. But if the chosen page was not restored, both sides are null and the method silently does nothing, leaving the container empty.

Today this cannot happen, because the first show is always the trade page and its method already guards with currentFragment == null. With the first show now possibly any tab, the other three methods get the same guard. A first show then always adds or shows something.

I do not touch refreshCurrent, the progress fields or the visiblePage codes. Trade is still 1, info 2 and both lists 0, set by the same show methods. tabCode therefore holds the restored tab's code as soon as onCreateView returns. The main activity reads tabCode into AppConfig.visiblePage and creates the host with new TradeTabsFragment(), and both keep working unchanged. Whether the activity reuses the restored instance or builds a fresh one on recreation still has to be checked there. If it builds a fresh one, the new state handling simply is not exercised on that path, and the host behaves as before.

One edge case is a restored list page shown with refreshExisting false. Its stored progressBar and refreshButton are null on a new instance until refreshCurrent hands some in. That is no different from today, where the first switch to an already created list page can also pass nulls. Another edge case is the trade page, which never reloads on show, so it needs no flag and only gains its tag. The header comment and the comments in onCreateView and the reload branches are updated, because "opening on the trade page" and "shown again, the list is reloaded" are no longer unconditionally true.

A test should pin down four things. Recreating the host with a saved position of 2 leaves exactly one fragment per tag in the child manager and the order list as the only visible page, and sets tabCode to 0. A fresh host with no bundle still opens on the trade page with tabCode 1. Clicking the second label, then the third, and then calling selectTab(1) reloads the info page through refreshData, whereas restoring onto tab 1 does not. A saved value such as 7 should fall back to the trade page.

@@ -2,7 +2,10 @@
  * Hosts four pages in one container and switches between them like tabs: trade (TradeFragment),
  * info (StockTradeFragment), pending orders (OrderListFragment) and records (StockListFragment).
  * Each page is created on first show and afterwards hidden and shown rather than replaced, so its
- * state survives tab changes. Showing an existing list or info page again refreshes it. selectTab
+ * state survives tab changes. Pages are added under fixed tags, so that after the fragment is
+ * recreated the pages restored by the child fragment manager are found again instead of added a
+ * second time, and the tab selected before is shown again. Switching back to an existing list or
+ * info page refreshes it; restoring it does not, as restored pages load themselves. selectTab
  * and the tab clicks take the same path: highlight a label, then run one transaction that hides
  * every page and shows the chosen one. refreshCurrent forwards an outside refresh, along with the
  * progress bar and button to toggle, to whichever page is current.
@@ -70,6 +73,28 @@
 	/** The AppConfig.visiblePage of the visible tab, given back when the page is shown again. */
 	public int tabCode;
 
+	/**
+	 * Key under which the selected tab position is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "trade_tabs_selected_tab";
+
+	/**
+	 * Tags given to the pages when they are added, so that the pages the child fragment manager
+	 * restores after the fragment is recreated can be found again instead of added twice.
+	 */
+	private static final String TAG_TRADE = "trade_tabs_trade";
+
+	private static final String TAG_INFO = "trade_tabs_info";
+
+	private static final String TAG_ORDER_LIST = "trade_tabs_order_list";
+
+	private static final String TAG_STOCK_LIST = "trade_tabs_stock_list";
+
+	/**
+	 * Position of the selected tab, 0 to 3 in label order, or -1 before any tab is selected.
+	 */
+	private int selectedPosition = -1;
+
 	private void showTradeFragment() {
 		if (currentFragment == null || currentFragment != tradeFragment) {
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -80,7 +105,7 @@
 				tradeFragment = new TradeFragment();
 				// A new page is added into the shared container and loads its own data in
 				// onCreateView.
-				transaction.add(R.id.content_part, tradeFragment);
+				transaction.add(R.id.content_part, tradeFragment, TAG_TRADE);
 			} else {
 				transaction.show(tradeFragment);
 			}
@@ -124,17 +149,25 @@
 		view.setBackgroundDrawable(selectedBackground);
 	}
 
-	private void showInfoFragment() {
-		if (currentFragment != infoFragment) {
+	/**
+	 * @param refreshExisting whether an info page that already exists is refreshed; false when a
+	 *            restored page is shown before its view exists.
+	 */
+	private void showInfoFragment(boolean refreshExisting) {
+		// A null current page means nothing is shown yet, so the page is shown even if it does
+		// not exist yet either.
+		if (currentFragment == null || currentFragment != infoFragment) {
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			hideAllFragments(transaction);
 			if (infoFragment == null) {
 				infoFragment = new StockTradeFragment();
-				transaction.add(R.id.content_part, infoFragment);
+				transaction.add(R.id.content_part, infoFragment, TAG_INFO);
 			} else {
-				// An existing info page is refreshed each time it is shown again.
+				// An existing info page is refreshed each time the user switches back to it.
 				transaction.show(infoFragment);
-				((StockTradeFragment) infoFragment).refreshData();
+				if (refreshExisting) {
+					((StockTradeFragment) infoFragment).refreshData();
+				}
 			}
 			currentFragment = infoFragment;
 			AppConfig.visiblePage = tabCode = 2;
@@ -142,19 +175,25 @@
 		}
 	}
 	
-	private void showOrderListFragment() {
-		if (currentFragment != orderListFragment) {
+	/**
+	 * @param refreshExisting whether an order list that already exists is reloaded; false when a
+	 *            restored page is shown before its view exists.
+	 */
+	private void showOrderListFragment(boolean refreshExisting) {
+		if (currentFragment == null || currentFragment != orderListFragment) {
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			hideAllFragments(transaction);
 			if (orderListFragment == null) {
 				orderListFragment = new OrderListFragment();
-				transaction.add(R.id.content_part, orderListFragment);
+				transaction.add(R.id.content_part, orderListFragment, TAG_ORDER_LIST);
 			} else {
-				// Shown again, the list is reloaded, with the stored progress views toggled while
-				// it loads.
+				// Shown again after a tab switch, the list is reloaded, with the stored progress
+				// views toggled while it loads.
 				transaction.show(orderListFragment);
-				((OrderListFragment) orderListFragment).loadOrders(true,
-						progressBar, refreshButton);
+				if (refreshExisting) {
+					((OrderListFragment) orderListFragment).loadOrders(true,
+							progressBar, refreshButton);
+				}
 			}
 			currentFragment = orderListFragment;
 			// Both list pages set 0, so TradeFragment.queryQuote starts no request while they are
@@ -164,17 +203,23 @@
 		}
 	}
 
-	private void showStockListFragment() {
-		if (currentFragment != stockListFragment) {
+	/**
+	 * @param refreshExisting whether a records list that already exists is reloaded; false when a
+	 *            restored page is shown before its view exists.
+	 */
+	private void showStockListFragment(boolean refreshExisting) {
+		if (currentFragment == null || currentFragment != stockListFragment) {
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			hideAllFragments(transaction);
 			if (stockListFragment == null) {
 				stockListFragment = new StockListFragment();
-				transaction.add(R.id.content_part, stockListFragment);
+				transaction.add(R.id.content_part, stockListFragment, TAG_STOCK_LIST);
 			} else {
 				transaction.show(stockListFragment);
-				((StockListFragment) stockListFragment).loadList(true,
-						progressBar, refreshButton);
+				if (refreshExisting) {
+					((StockListFragment) stockListFragment).loadList(true,
+							progressBar, refreshButton);
+				}
 			}
 			currentFragment = stockListFragment;
 			AppConfig.visiblePage = tabCode = 0;
@@ -186,6 +231,15 @@
 	 * Positions 0 to 3 follow the label order; any other value changes nothing.
 	 */
 	public final void selectTab(int position) {
+		this.showTab(position, true);
+	}
+
+	/**
+	 * Highlights the label at position, shows its page and remembers the position. An existing
+	 * list or info page is reloaded only when refreshExisting is true. Positions outside 0 to 3
+	 * change nothing, the remembered position included.
+	 */
+	private void showTab(int position, boolean refreshExisting) {
 		switch (position) {
 		case 0:
 			this.highlightTab(tabFirst);
@@ -193,19 +247,20 @@
 			break;
 		case 1:
 			this.highlightTab(tabSecond);
-			this.showInfoFragment();
+			this.showInfoFragment(refreshExisting);
 			break;
 		case 2:
 			this.highlightTab(tabThird);
-			this.showOrderListFragment();
+			this.showOrderListFragment(refreshExisting);
 			break;
 		case 3:
 			this.highlightTab(tabFourth);
-			this.showStockListFragment();
+			this.showStockListFragment(refreshExisting);
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		selectedPosition = position;
 	}
 
 	public final void refreshCurrent(ProgressBar progressBar, ImageButton refreshButton) {
@@ -230,21 +285,18 @@
 	public final void onClick(View view) {
 		int viewId = view.getId();
 		switch (viewId) {
+		// Each label maps to its position, so clicks and selectTab share one path.
 		case R.id.trader_tv:
-			this.highlightTab(tabFirst);
-			this.showTradeFragment();
+			this.selectTab(0);
 			break;
 		case R.id.info_tv:
-			this.highlightTab(tabSecond);
-			this.showInfoFragment();
+			this.selectTab(1);
 			break;
 		case R.id.order_tv:
-			this.highlightTab(tabThird);
-			this.showOrderListFragment();
+			this.selectTab(2);
 			break;
 		case R.id.stock_tv:
-			this.highlightTab(tabFourth);
-			this.showStockListFragment();
+			this.selectTab(3);
 			break;
 		default:
 			break;
@@ -279,10 +331,60 @@
 
 		// The child fragment manager keeps the pages inside this fragment's own view.
 		fragmentManager = this.getChildFragmentManager();
-		// Opening on the trade page sets tabCode and AppConfig.visiblePage to 1.
-		this.selectTab(0);
+		// Pages restored by the child fragment manager are picked up again, so none is added twice.
+		this.findRestoredPages();
+		// Opens on the tab selected before the fragment or its view was recreated, and on the
+		// trade page the first time, which sets tabCode and AppConfig.visiblePage to 1. Restored
+		// pages are not reloaded here: their views do not exist yet and they load themselves.
+		this.showTab(this.initialPosition(savedInstanceState), false);
 
 		return viewContent;
+	}
+
+	/**
+	 * Fills every page field that is still null with the page of the same tag that the child
+	 * fragment manager restored, if there is one.
+	 */
+	private void findRestoredPages() {
+		if (tradeFragment == null) {
+			tradeFragment = fragmentManager.findFragmentByTag(TAG_TRADE);
+		}
+		if (infoFragment == null) {
+			infoFragment = fragmentManager.findFragmentByTag(TAG_INFO);
+		}
+		if (orderListFragment == null) {
+			orderListFragment = fragmentManager.findFragmentByTag(TAG_ORDER_LIST);
+		}
+		if (stockListFragment == null) {
+			stockListFragment = fragmentManager.findFragmentByTag(TAG_STOCK_LIST);
+		}
+	}
+
+	/**
+	 * The saved position wins if it is 0 to 3; otherwise the position remembered by this instance
+	 * is reused, and the trade page, position 0, is the fallback.
+	 */
+	private int initialPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (saved >= 0 && saved <= 3) {
+				return saved;
+			}
+			return 0;
+		}
+		if (selectedPosition >= 0) {
+			return selectedPosition;
+		}
+		return 0;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before a tab was selected; the trade page is then the default anyway.
+		if (selectedPosition >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+		}
 	}
 
 	@Override
